Install attribution is lost when Adjust answers before the Play install referrer. Its data is only kept in memory, and an ordinary referrer arriving afterwards is marked failed and stores nothing. The same happens when Adjust answers first with no attribution: the referrer is dropped too. Response codes we don't handle never count as a referrer failure, so later Adjust data isn't stored either.

The outcome should not depend on which source answers first. Adjust data should be saved in either order. When Adjust has none, a readable ordinary referrer should be saved with source gp_adjust, as it already is in the opposite order.

Two callbacks race here, and the code is written as if the referrer always answers first. In that order things work: an ordinary referrer, meaning one that does not match the promotion rule, sets referrerStatus to stateFailed, and the Adjust callback then sees that status and calls restoreInstallInfo. Nothing guarantees the order, though. The referrer needs a service connection and Adjust may need the network, so either can come back first.

When Adjust is first, its callback fills adjustInfo, finds referrerStatus still idle and does nothing more. The only assignment to adjustStatus in that callback sits inside the branch for a failed referrer, so it stays idle as well. When the ordinary referrer arrives, the condition asks for a promotion match or adjustStatus == stateFailed, gets neither, and falls to the else branch, which only sets a status. Both sources have answered by then, and unless Adjust reports another change, nobody calls restoreInstallInfo again.

The null case fails for a related reason. The referrer branch clearly expects that Adjust can report failure, because it tests for stateFailed, but the Adjust callback never sets that value, only stateReady. So the fallback to an ordinary referrer after an empty Adjust answer cannot happen through this callback.

Take a store string of utm_source=google-play&utm_medium=organic, which becomes the same text with &info_source=gp at the end. Suppose Adjust has already delivered a real attribution. Today adjustInfo is set, adjustStatus is 0, the referrer becomes failed and storage receives nothing. With the new code adjustStatus is already stateReady when the referrer comes in, so marking the referrer failed also calls restoreInstallInfo, which prefers the Adjust data, as the comment in the callback already says.

Now take the same string after a null attribution. Today there is no referrer record to tag when the null arrives, and later the referrer is marked failed and dropped. With the new code the null sets adjustStatus to stateFailed, the referrer callback tags its record from gp to gp_adjust and hands it to restoreInstallInfo. That is the same source text the existing path produces when the referrer comes first and the null second, so whatever consumes the record sees a value it can already receive today.

The fix is to make each callback publish its own outcome unconditionally and then act on what the other one has published. For Adjust that means setting adjustStatus before looking at referrerStatus, based on whether adjustInfo exists. Using adjustInfo rather than the attribution argument matters if a null ever follows a real attribution: the earlier data is still held, so the status should remain ready.

On the referrer side, several exits set stateFailed, and all of them need the same follow-up. I put that into one small helper, onReferrerFailed, instead of repeating the check in each case and in the disconnect handler. The alternative of letting the Adjust callback store immediately, whatever the referrer status, would be shorter, but it would store an Adjust record while the referrer simply had not answered yet. Waiting for the referrer keeps the present timing in that situation.

The switch handles only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The referrer library has other codes, such as a developer error, and for those referrerStatus stays idle, so Adjust data coming later is never stored. A default branch that counts as failure closes that gap, and it also covers codes a later library version may add. The comment saying that unhandled codes leave the status unchanged has to go, since it would no longer be true.

A failed read needs some care. If getInstallReferrer throws, the string is empty and the parsed record is empty. Until now the combination of an empty record and a failed Adjust status cannot arise from this callback, but it becomes possible once the null case reports failure. Storing a blank record would be worse than storing none, so the fallback branch requires a non-empty string. In the opposite order, a null after a failed read still tags the empty source and stores it, as it does today. I leave that alone, because it is existing behaviour outside this request.

A promotion referrer keeps its own branch and is not tagged even if Adjust has already reported nothing. It is stored as plain gp in that order today, and I see no reason to alter it. That is why I split the old combined condition in two rather than adding the tag to a shared body. The tagging itself moves into a helper because two places now need it, with the null check kept as it stands.

For callers little changes apart from a record existing where it was missing before. AppLaunchTracker still calls initAttribution with the application, and ApiClient still reads getInstallInfo, which can now return a record in the Adjust-first cases. The disconnect handler can now trigger a store as well, and only when Adjust is ready. If a referrer record was stored earlier, restoreInstallInfo probably leaves it in place, because it names its source. Both listeners probably run on the main thread, so I add no locking, though that is still worth checking.

Tests should drive both listeners in each order and compare what is stored. The cases worth pinning are real Adjust data then an ordinary referrer, a null then an ordinary referrer giving gp_adjust, a null then a promotion referrer staying gp, a null then a failed read storing nothing, and real Adjust data combined with each non-OK code in both orders. One more should confirm that Adjust data arriving while the referrer is still idle is not stored until the referrer answers.

@@ -52,7 +52,9 @@
     /**
      * referrerStatus is written by the referrer callback and read by the Adjust callback, and
      * adjustStatus the other way round, so whichever source answers second sees the outcome of the
-     * first.
+     * first. A source that has not answered yet stays idle. For the referrer, failed also covers a
+     * readable string that does not match the promotion rule; for Adjust it means that it
+     * answered without any attribution data.
      */
     private static int referrerStatus = stateIdle;
     private static int adjustStatus = stateIdle;
@@ -111,6 +113,26 @@
             return temp;
         }
         return "";
+    }
+
+    /**
+     * Marks the referrer as not usable on its own. If Adjust has already delivered its data, no
+     * further callback may come that would store it, so it is stored here.
+     */
+    private static void onReferrerFailed(Context ctx) {
+        referrerStatus = stateFailed;
+        if (adjustStatus == stateReady) {
+            restoreInstallInfo(ctx);
+        }
+    }
+
+    /**
+     * Tags the referrer record's source when Adjust has no attribution, turning gp into gp_adjust.
+     */
+    private static void tagReferrerWithoutAdjust() {
+        if (referrerInfo != null) {
+            referrerInfo.setInfoSource(referrerInfo.getInfoSource() + "_adjust");
+        }
     }
 
     private static void restoreInstallInfo(Context ctx) {
@@ -214,34 +236,43 @@
                             // failed the string is empty and parsing yields an empty record.
                             String referrer = response != null ? response.getInstallReferrer() + "&" + ReferrerKeys.infoSource + "=" + googlePlayChannel : "";
                             referrerInfo = parseReferrer(referrer);
-                            // The referrer is stored only if it matches the promotion rule or
-                            // Adjust already reported failure; otherwise it is marked failed, so
-                            // the Adjust callback stores a record when it arrives.
-                            if (isPromoReferrer(referrer) || (adjustStatus == stateFailed)) {
+                            // A promotion referrer is stored at once. Any other readable one is
+                            // stored only if Adjust already answered without data; otherwise it is
+                            // marked failed, which stores the Adjust data if that came first and
+                            // else leaves storing to the Adjust callback.
+                            if (isPromoReferrer(referrer)) {
                                 // 使用google的安装信息
                                 referrerStatus = stateReady;
                                 restoreInstallInfo(app);
+                            } else if (adjustStatus == stateFailed && !TextUtils.isEmpty(referrer)) {
+                                // adjust没有归因数据，用google兜底
+                                tagReferrerWithoutAdjust();
+                                referrerStatus = stateReady;
+                                restoreInstallInfo(app);
                             } else {
-                                referrerStatus = stateFailed;
+                                onReferrerFailed(app);
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app.
-                            referrerStatus = stateFailed;
+                            onReferrerFailed(app);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established.
-                            referrerStatus = stateFailed;
+                            onReferrerFailed(app);
+                            break;
+                        default:
+                            // Any other code, such as a developer error, brings no referrer either.
+                            onReferrerFailed(app);
                             break;
                     }
-                    // The connection closes after every response code; codes the switch does not
-                    // handle leave referrerStatus unchanged.
+                    // The connection closes after every response code.
                     client.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    referrerStatus = stateFailed;
+                    onReferrerFailed(app);
                 }
             });
 
@@ -259,9 +290,7 @@
                         // one of the two network-specific mappers or the default mapper.
                         if (attribution == null) {
                             //没有adjust归因数据
-                            if (referrerInfo != null) {
-                                referrerInfo.setInfoSource(referrerInfo.getInfoSource() + "_adjust");
-                            }
+                            tagReferrerWithoutAdjust();
                         } else if (FacebookAttributionMapper.isFacebookNetwork(attribution)) {
                             adjustInfo = FacebookAttributionMapper.fromFacebookAttribution(attribution);
                         } else if (GoogleAttributionMapper.isGoogleNetwork(attribution)) {
@@ -269,13 +298,15 @@
                         } else {
                             adjustInfo = DefaultAttributionMapper.fromAttribution(attribution);
                         }
+                        // The status is set whatever the referrer has done so far, so that a
+                        // referrer answering later can act on it.
+                        adjustStatus = (adjustInfo != null) ? stateReady : stateFailed;
                         // Storage happens here only if the referrer already failed; if the
                         // referrer has not answered yet, adjustInfo is just kept and is preferred
                         // by any later restoreInstallInfo call.
                         if (referrerStatus == stateFailed) {
                             // google没办法拿到数据，用adjust兜底
                             restoreInstallInfo(app);
-                            adjustStatus = stateReady;
                         }
                     } catch (Throwable ignored) {
                         ignored.printStackTrace();
